The sign-in tests stop at the moment of refusal. A wrong answer to the arithmetic challenge brings the verify button back, but no test goes on to answer a new challenge and get in. In the same way, a rejected saved token shows "Please sign in again", and nobody does. A learner who gets stuck at either point would go unnoticed.

Cover recovery: a wrong answer followed by a right one, for both a known and a new mobile number, without typing the fields again, and a fresh sign-in after an expired session. Existing calls to the sign-in steps must keep working.

The present tests prove that refusal works, but not that a learner can recover from it. The wrong-answer test calls signInByMobile with right = false, waits for the failure message and for the verify button, and checks that state.session is null. There it ends. The expired-session test likewise waits for "Saved session expired. Please sign in again." and for the verify button, then stops. If the button came back but no longer led to a usable challenge, both tests would still pass.

The cause lies mostly in the shape of the shared step. signInByMobile types the API base URL and the mobile number, clicks the verify button and answers the challenge exactly once. A test that wants a second try has two choices. It can call signInByMobile again, which types both fields again, or it can repeat the click and the answerChallenge call by hand. Retyping would hide a login form that loses its contents after a refusal, and that is one of the faults a retry test should catch.

I therefore give signInByMobile a third parameter, wrongFirst, which defaults to false. When it is true, the step gives a wrong answer, waits for the refusal, and only then gives the answer selected by right. The fields are typed once, before either answer. The click on the verify button and the answer always belong together, so they move into a small private helper that both attempts use.

A count of wrong answers would be more general, but I decide against it. After a second refusal the failure message from the first could still be on the screen, so waiting for that text would prove nothing about the later attempt. One refusal is enough to show that recovery works, and a Boolean keeps the waiting unambiguous. A separate retry function would also work, but each test would then have to remember the wait between the two attempts.

That wait needs to be shared as well, because the existing wrong-answer test and the new option expect the same outcome. I move the two waitForText calls and the session check into waitForRefusedAnswer, so no check is lost. I also add a check that state.loginChallenge is null. The existing test says in its name that a wrong answer drops the challenge, yet it only infers this from the verify button. Since the screen is presumably drawn from that state, the value should already be null once the button is back.

Two calls show the difference. signInByMobile("9000000012", right = false) clicks verify once and answers wrongly once today, and it does exactly the same afterwards, because wrongFirst is false. signInByMobile("9000000011", wrongFirst = true) does not compile today. With the new parameter it types the URL and the number, answers wrongly, waits for the refusal, clicks verify again and answers rightly, since right keeps its default of true.

Compatibility matters because ProfileTest also extends AppScreenTest, passing "9000000012" as its saved mobile. The constructor does not change, and the new parameter comes last with a default, so calls that pass a mobile number, with or without right, still compile and run the same steps. waitForRefusedAnswer becomes a new inherited member, which should not clash with anything there, though that is worth a quick look when compiling.

Two new tests use the option, because a known and a new number probably take different paths on the server. For "9000000011", which the expired-session class already uses as its saved mobile, the test waits for "Science" and checks that a session exists. For "9876543210" it waits for "Complete your profile" and compares the number of users in the server's store before and after. If the store holds n users at the start, it must hold n + 1 at the end, so the two attempts together may create only one account.

The expired-session class gets a test that follows the message's advice. It waits for the expiry text, signs in as "9000000011" with the ordinary step, waits for "Science" and checks the session. The rule in that class probably clears only tokens, so the learner's account should still be there. This test types the API base URL on a screen that may already hold the saved one. It therefore relies on type replacing the field's text rather than appending to it, which I still have to check.

Beyond that, the file needs an import of assertNotNull, and its header comment needs updating, because the list of what the tests cover would otherwise leave out the second try and the new sign-in. In two of the new tests I wait for "Science" rather than a personal greeting. This shows that the learner has reached the subjects, and it does not tie the recovery tests to a display name in the test data.

@@ -2,8 +2,9 @@
  * Drives start-up and sign-in on top of AppTest, which starts a fresh API server per test and,
  * given a mobile, signs it in so the app restores that session. AppScreenTest adds the mobile
  * sign-in steps, solving the arithmetic challenge from the view model's state. The tests cover a
- * wrong answer, profile completion by mobile and Google, an access token, a rejected saved token,
- * and a restored session changing language and visiting each main screen.
+ * wrong answer with and without a second try, profile completion by mobile and Google, an access
+ * token, a rejected saved token followed by a new sign-in, and a restored session changing
+ * language and visiting each main screen.
  */
 package com.jaldelia.android
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.jaldelia.android.ui.viewmodel.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -31,11 +33,31 @@
         click("Continue with mobile")
     }
 
-    fun signInByMobile(mobile: String, right: Boolean = true) {
+    /**
+     * Signs in from the login screen. With [wrongFirst], a wrong answer is refused before the
+     * answer chosen by [right] is given; the fields are not typed again in between.
+     */
+    fun signInByMobile(mobile: String, right: Boolean = true, wrongFirst: Boolean = false) {
         type("API base URL", api.baseUrl)
         type("Mobile number", mobile)
+        if (wrongFirst) {
+            answerNewChallenge(right = false)
+            waitForRefusedAnswer()
+        }
+        answerNewChallenge(right)
+    }
+
+    private fun answerNewChallenge(right: Boolean) {
         click("Verify you're human")
         answerChallenge(right)
+    }
+
+    /** A refused answer leaves no session and no challenge, and brings back the verify button. */
+    fun waitForRefusedAnswer() {
+        waitForText("Human verification failed. Please try again.", substring = true)
+        waitForText("Verify you're human")
+        assertEquals(null, state.session)
+        assertEquals(null, state.loginChallenge)
     }
 }
 
@@ -43,12 +65,15 @@
     @Test
     fun freshStartShowsLoginAndWrongAnswerDropsTheChallenge() {
         waitForText("Verify you're human")
-        // A wrong answer must be refused, leave no session and bring back the verify button for a
-        // new challenge.
         signInByMobile("9000000012", right = false)
-        waitForText("Human verification failed. Please try again.", substring = true)
-        waitForText("Verify you're human")
-        assertEquals(null, state.session)
+        waitForRefusedAnswer()
+    }
+
+    @Test
+    fun knownLearnerSignsInAfterAWrongAnswer() {
+        signInByMobile("9000000011", wrongFirst = true)
+        waitForText("Science")
+        assertNotNull(state.session)
     }
 
     @Test
@@ -61,6 +86,15 @@
         waitForText("Profile saved successfully.")
         waitForText("Science")
         waitForText("Hello, Kavya Singh")
+    }
+
+    @Test
+    fun newMobileLearnerReachesTheProfileAfterAWrongAnswer() {
+        val usersBefore = api.server.store.users.size
+        signInByMobile("9876543210", wrongFirst = true)
+        waitForText("Complete your profile")
+        // The refused and the accepted attempt together create one account.
+        assertEquals(usersBefore + 1, api.server.store.users.size)
     }
 
     @Test
@@ -110,6 +144,14 @@
         waitForText("Saved session expired. Please sign in again.")
         waitForText("Verify you're human")
     }
+
+    @Test
+    fun learnerWithARejectedTokenSignsInAgain() {
+        waitForText("Saved session expired. Please sign in again.")
+        signInByMobile("9000000011")
+        waitForText("Science")
+        assertNotNull(state.session)
+    }
 }
 
 class RestoredStartTest : AppScreenTest("9000000011") {
